The ware and group tests leave several behaviours they rely on unchecked. A comment says a ware name is a key only within its product, but nothing tries the same name under a second product. A ware's fee change on update is sent but never read back. A property name is never tried on a second ware. A ware that belongs to two groups is never checked, so nothing shows that editing or deleting one group leaves the other group's membership alone. These cases should be pinned by the tests, and the header comment should describe what is covered.

The file drives wares, ware properties and ware groups through the action URLs as a logged-in operator and reads results back, either from the forms the actions leave behind or straight from the tables through `db()`. Each check is narrow, and a few claims made in the comments or implied by the requests have no assertion behind them.

The clearest gap is the logic key of a ware. A comment next to the refused duplicate insert says the ware name is the ware's logic key within that product. Only one product exists in that test, though. A check that treated ware names as unique across all products would pass it just as well. To pin the "within that product" part, I want a separate test that creates two products and inserts a ware called "PW shared" under each. Both inserts must land on "/bizNavigate/wareAction.do?action=list". A third insert of the same name under the second product must still give "error.ProdWare.LogicKeyIsExisted". A fresh method keeps this apart from the D7 flow, which already depends on the row counts it builds up.

That new test cannot use the file's usual pattern of fetching an id by a unique ware name, because the name is deliberately shared. I avoid asking for a single id. Instead I count rows with `select count(*) from BIZ_WARE_BASE where WARENAME = 'PW shared'` and expect 2. I also ask the `list` action for each product and expect one entry in "WareList" for each. I reuse provider "8001" for both products instead of making up new provider ids, since that provider is already known to work for product inserts and only the product CODE needs to be unique. This means the top comment's phrase "reads their ids back by unique ware name" is no longer true of every test, so I reword the header to say a further test reuses a name across products.

The second gap is the ware update. The request sends "WAREFEE", "89" along with the new name, but the test only reads back WARENAME and CREATEDATE. Today a fee that is silently dropped or reset on update would pass. I add a read of WAREFEE for the same ID as a Double and compare it with 89.0, with a delta of 0. With the present lines, the fee could come back as 99 (the insert value) and no assertion would notice. With the new line, anything other than 89.0 fails. I call `doubleValue()` on the result so the assertion resolves to the primitive-double overload without relying on unboxing during overload choice.

The third gap is the property key. "error.ProdWareExt.LogicKeyIsExisted" is shown for a second "accounts" on the same ware, but never for "accounts" on a different ware. Two wares already exist in that flow. I read the id of "PW pro" next to the id of "PW basic", still by unique name since both names are unique there. Then I insert "accounts" on it and expect the same "/wareExtAction.do?action=returnlist" page as the first property insert. Its `listEX` must hold one entry in "WareExtList". This shows the property name is keyed per ware, which mirrors what the ware test now shows for products.

Having a second property also makes the existing delete check stronger. The delete already passes WAREID together with the property id, and the test then checks that "PW basic" has no properties left. After that, I check that the `list` for "PW pro" still holds its one property. A delete that removed rows by property name, or that ignored the ware id, would empty both wares. The existing assertion alone would not catch that.

The fourth gap is in the group test. Only one real group is built, so the membership replacement checked after the update cannot show that other groups are untouched. If the update cleared membership rows by ware id instead of by group id, the existing assertion on `getWareIDList()` of the edited group would still see `{w2}` and pass. I add a second group, "PW other", holding w2 and read its id by name. I create it right after the first group's id is known, so it exists before the "PW twin" clash check and the update run.

After the update of the first group to `{w2}` and the existing read-backs, I open "PW other" through `updateready` and assert its ware list is exactly `{w2}`. I do this only after the last use of `ready`, because the form is probably shared per session and a second `updateready` would likely overwrite what `ready.attr` returns. For the same reason I hold the second group's result in its own variable, `otherReady`, and read from it right away.

The delete case gets the same treatment. After the first group is deleted and its name no longer turns up in the plain list, "PW other" must still open with `{w2}`, and the `list` action filtered by "PW other" must still return one entry. A delete that cascaded through the ware side of the membership would fail here. The current test would not notice it, since it only looks for the deleted group's name.

Some edge cases deserve thought. "PW other" does not start with "PW pack 2", so the `listEX` and `list` checks that filter on "PW pack 2" keep their counts of 1 and 0 even if the filter is a partial match. The "PW twin" rows are written directly with ids 9701 and 9702 and do not interact with the new group. The D7 final check, one ware left after "PW basic" is deleted, is unchanged; "PW pro" now has a property, but the test never deletes that ware. In the new test, the product codes "PW-D7A" and "PW-D7B" follow the existing naming and do not collide with "PW-D7" or "PW-D9".

I considered two alternatives. One was to fold the cross-product case into the D7 test. That would complicate its list-size assertions, which count wares per product, and it would mix two concerns. The other was to check group membership with a direct query on the join table. The table's name does not appear anywhere in this file, and `updateready` already exposes membership through `GroupActionForm.getWareIDList()`, which the test trusts elsewhere. So I stay with the form.

No existing assertion is dropped or loosened. Every new request uses action names, parameter names, pages and error keys the file already uses. The only new calls are `queryForObject` with Integer.class and Double.class, the same JdbcTemplate method already used with String.class. No new import is needed: `assertArrayEquals`, `Call` and `GroupActionForm` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Covers wares that belong to a product, the properties of a ware, and ware groups that bundle
  * several wares, all driven as a logged-in operator. Each test first creates a product through the
- * product request, then adds wares to it by product id and reads their ids back by unique ware
- * name. The id and list-size helpers come from ProductTest through static imports. The group test
- * checks that the name must be unique, that ware membership is read back and replaced on update,
- * and that the fee and creation date survive an edit.
+ * product request, then adds wares to it by product id and reads their ids back by ware name,
+ * which is unique within each test except where a name is deliberately reused under a second
+ * product to show it is only a key within one product. The id and list-size helpers come from
+ * ProductTest through static imports. The group test checks that the name must be unique, that
+ * ware membership is read back and replaced on update, that the fee and creation date survive an
+ * edit, and that a ware shared with a second group stays there when the first is edited or deleted.
  */
 package com.valvanex.bizNavigate;
 
@@ -42,6 +44,7 @@
         assertEquals(2, size(call(s, "/wareAction.do", "action", "list", "PDTID", pdt), "WareList"));
         assertEquals(2, size(call(s, "/wareAction.do", "action", "listEX", "PDTID", pdt), "WareList"));
         String basic = "" + id("select ID from BIZ_WARE_BASE where WARENAME = 'PW basic'");
+        String pro = "" + id("select ID from BIZ_WARE_BASE where WARENAME = 'PW pro'");
         // The edit form is opened first, then the creation date is set back, so the update that
         // follows can be shown to keep it rather than reset it.
         call(s, "/wareAction.do", "action", "updateready", "ID", basic);
@@ -49,10 +52,17 @@
         call(s, "/wareAction.do", "action", "update", "ID", basic, "PDTID", pdt, "WARENAME", "PW basic 2", "WAREFEE", "89");
         assertEquals("PW basic 2", db().queryForObject("select WARENAME from BIZ_WARE_BASE where ID = " + basic, String.class));
         assertEquals("2020-01-02", db().queryForObject("select to_char(CREATEDATE, 'yyyy-mm-dd') from BIZ_WARE_BASE where ID = " + basic, String.class));
+        // The fee sent with the update is stored, not left at the value given on insert.
+        assertEquals(89.0, db().queryForObject("select WAREFEE from BIZ_WARE_BASE where ID = " + basic, Double.class).doubleValue(), 0);
 
         // D8: properties of a ware
         assertEquals("/wareExtAction.do?action=returnlist",
             call(s, "/wareExtAction.do", "action", "insert", "WAREID", basic, "PROPNAME", "accounts", "TYPEID", "2", "VALUE", "10").page());
+        // The same property name on another ware is accepted, so the name is only a key within
+        // one ware.
+        assertEquals("/wareExtAction.do?action=returnlist",
+            call(s, "/wareExtAction.do", "action", "insert", "WAREID", pro, "PROPNAME", "accounts", "TYPEID", "2", "VALUE", "20").page());
+        assertEquals(1, size(call(s, "/wareExtAction.do", "action", "listEX", "WAREID", pro), "WareExtList"));
         assertEquals("error.ProdWareExt.LogicKeyIsExisted",
             call(s, "/wareExtAction.do", "action", "insert", "WAREID", basic, "PROPNAME", "accounts", "VALUE", "11").errors());
         String ext = "" + id("select ID from BIZ_WARE_EXTINFO where WAREID = " + basic);
@@ -62,6 +72,8 @@
         // The ware property delete needs the ware id as well as the property id.
         call(s, "/wareExtAction.do", "action", "delete", "WAREID", basic, "id", ext);
         assertEquals(0, size(call(s, "/wareExtAction.do", "action", "list", "WAREID", basic), "WareExtList"));
+        // The property of the same name on the other ware is left alone by that delete.
+        assertEquals(1, size(call(s, "/wareExtAction.do", "action", "list", "WAREID", pro), "WareExtList"));
 
         call(s, "/wareAction.do", "action", "delete", "id", basic);
         // Deleting one of the two wares leaves only the other in the product's list.
@@ -84,6 +96,10 @@
         assertEquals("error.ProdGroup.LogicKeyIsExisted",
             call(s, "/groupAction.do", "action", "insert", "GROUPNAME", "PW pack", "wareIDList", w1).errors());
         String g = "" + id("select ID from BIZ_GROUP_BASE where GROUPNAME = 'PW pack'");
+        // A second group shares the second ware, so edits and the delete of the first group can be
+        // shown to leave its membership alone.
+        call(s, "/groupAction.do", "action", "insert", "GROUPNAME", "PW other", "STATUSID", "1", "wareIDList", w2);
+        String other = "" + id("select ID from BIZ_GROUP_BASE where GROUPNAME = 'PW other'");
         db().update("update BIZ_GROUP_BASE set CREATEDATE = DATE '2020-01-02' where ID = " + g);
         // Rows 9701 and 9702 are written straight into the table, so the check below meets two
         // existing rows with the same name and no single match.
@@ -105,9 +121,38 @@
         assertEquals("2020-01-02", db().queryForObject("select to_char(CREATEDATE, 'yyyy-mm-dd') from BIZ_GROUP_BASE where ID = " + g, String.class));
         // The extended list finds the group under its new name, which shows the rename was stored.
         assertEquals(1, size(call(s, "/groupAction.do", "action", "listEX", "GROUPNAME", "PW pack 2"), "GroupList"));
+        // Replacing the first group's members does not touch the second group's members.
+        Call otherReady = call(s, "/groupAction.do", "action", "updateready", "ID", other);
+        assertArrayEquals(new String[] {w2}, ((GroupActionForm) otherReady.attr("groupActionForm")).getWareIDList());
 
         // After the group is deleted, the plain list finds nothing under its name.
         call(s, "/groupAction.do", "action", "delete", "id", g);
         assertEquals(0, size(call(s, "/groupAction.do", "action", "list", "GROUPNAME", "PW pack 2"), "GroupList"));
+        // The second group survives the delete with its shared ware still a member.
+        otherReady = call(s, "/groupAction.do", "action", "updateready", "ID", other);
+        assertArrayEquals(new String[] {w2}, ((GroupActionForm) otherReady.attr("groupActionForm")).getWareIDList());
+        assertEquals(1, size(call(s, "/groupAction.do", "action", "list", "GROUPNAME", "PW other"), "GroupList"));
+    }
+
+    @Test
+    public void operatorReusesAWareNameUnderAnotherProduct() throws Exception {
+        MockHttpSession s = operator();
+        call(s, "/productAction.do", "action", "insert", "CODE", "PW-D7A", "PRODNAME", "PW-D7A", "PROVIDERID", "8001");
+        call(s, "/productAction.do", "action", "insert", "CODE", "PW-D7B", "PRODNAME", "PW-D7B", "PROVIDERID", "8001");
+        String a = "" + id("select ID from BIZ_PROD_PRODUCT where CODE = 'PW-D7A'");
+        String b = "" + id("select ID from BIZ_PROD_PRODUCT where CODE = 'PW-D7B'");
+
+        assertEquals("/bizNavigate/wareAction.do?action=list",
+            call(s, "/wareAction.do", "action", "insert", "PDTID", a, "WARENAME", "PW shared", "TYPEID", "1", "WAREFEE", "10").page());
+        // The same name under a second product is accepted, because the name is only a key within
+        // one product.
+        assertEquals("/bizNavigate/wareAction.do?action=list",
+            call(s, "/wareAction.do", "action", "insert", "PDTID", b, "WARENAME", "PW shared", "TYPEID", "1", "WAREFEE", "20").page());
+        // Within the second product the name is still refused a second time.
+        assertEquals("error.ProdWare.LogicKeyIsExisted",
+            call(s, "/wareAction.do", "action", "insert", "PDTID", b, "WARENAME", "PW shared").errors());
+        assertEquals(2, db().queryForObject("select count(*) from BIZ_WARE_BASE where WARENAME = 'PW shared'", Integer.class).intValue());
+        assertEquals(1, size(call(s, "/wareAction.do", "action", "list", "PDTID", a), "WareList"));
+        assertEquals(1, size(call(s, "/wareAction.do", "action", "list", "PDTID", b), "WareList"));
     }
 }
